The explore page loses its state whenever the activity is recreated. The controller already passes the saved Bundle into onCreate and forwards onSaveInstanceState, but the page ignores the first and writes nothing in the second. After recreation the page falls back to the layout defaults, whatever the user last had. That covers the 2D/3D mode, the location toggle, the compass needle angle, the title-left icon, the bottom-row position and which overlay buttons are shown. The page should come back as the user left it, and Unity and the controller should be told the restored mode and location, just as a user toggle would tell them.

The page already gets the hooks it needs. The controller constructs it, attaches itself, then calls onCreate with the activity's savedInstanceState, and later forwards onSaveInstanceState(outState). Today onCreate only inserts the Unity player at index 0, and onSaveInstanceState has an empty body. Everything the overlay shows lives only in view state. That means the checked state of cb3D2DBtn (which is the map mode that getMapStatus reads), the checked state of cbLocationBtn, the rotation set by syncCompassRadius, the image given to setIvTitleLeftRes, and the visibilities toggled by showCoverMainUi, hideCoverMainUi, hideBottomUi, showBottomUi and setBottomActionContainerMargin. A recreated page starts again from the layout file.

Some of that state cannot be read back from the views. The title-left ImageView cannot report which resource id it shows, so I record the id in a field whenever setIvTitleLeftRes runs, with 0 meaning the layout's own icon is still in place. The bottom margin is a pixel value in layout params, but what matters is the isUp flag that produced it. I record that too. I use a nullable Boolean so that a page that never had setBottomActionContainerMargin called saves nothing for it. Otherwise the restore would force 16 dp, where the XML might specify something else.

The map mode is the delicate part. The mode is not just a look. Checking the box runs reset3dUi and then the parent's change3DView, and unchecking runs reset2dUi, which removes the parent's location point and sends Unity a switch-earth message with state 1. Restoring only the checkbox would leave Unity and the controller out of step with the overlay. So restoring the mode must run exactly what a user toggle runs. I move the listener body into a private onMapModeChanged(boolean) and call it from the listener, so the behaviour there stays the same.

The listener only fires when the checked state actually changes, and the comment above it already says so. If the box already holds the wanted state after inflation, setChecked would do nothing and Unity would hear nothing. applyMapMode therefore checks the current state. If it matches the target, it calls onMapModeChanged directly. Otherwise it calls setChecked and lets the listener do the work. Either way, one full round of the mode's side effects happens, never two.

I considered saving the individual booleans behind the show and hide methods, such as whether the cover UI is shown and with which mapStatus, and whether the bottom UI is hidden. Those calls interleave, though. showCoverMainUi makes ll2D3DContainer visible again but leaves a logo that hideBottomUi hid. Replaying flags in some fixed order would not reproduce every sequence. A snapshot of the resulting visibilities is exact and simpler. getOverlayViews returns, in a fixed order, the views those methods and the mode resets touch: the top-right container, title layout, 2D/3D column, bottom row, the title-left, title-right and square buttons, the two check boxes, the logo and the compass needle. onSaveInstanceState stores their visibilities as an int array in that order.

I leave rlCardViewParent out. The parent owns that overlay. It adds the cards and calls setUnityOverViewVisibility when it puts the map view in, so it probably re-establishes it itself. Showing an empty card layer early would only get in the way.

The order of restoreState follows from what each step overwrites. The mode goes first, because reset2dUi and reset3dUi both change the logo, compass needle and location box. The bottom margin comes next, because setBottomActionContainerMargin can also touch the logo. Then the title icon and compass rotation. Then the visibility snapshot, which overrides whatever the previous steps decided about visibility. The location goes last, because both mode resets leave the location box unchecked.

The location cannot simply be ticked back on. In the click handler, turning it on goes through MetaPermissionUtils.requestPermissions, and only on grant is the box checked and the parent's requestLocation called. I extract that block into requestLocationWithPermission and use it both from onClick and from the restore. The click path stays the same, and a restored location still respects the permission: on denial the box stays unchecked, as it does today. If the permission is still granted, the helper probably reports onGranted straight away, though that depends on the permission utility and still has to be checked on a device.

Three things in restoreState call into mParentController: the mode change, reset2dUi's removeLocationPoint, and requestLocation. It runs inside onCreate, after the Unity player is added. The file's header already requires attachParentController before onCreate, and the controller follows that order, so no new requirement appears. I extend the onCreate comment to say that the restore relies on it too. One thing I cannot settle here is whether Unity accepts messages this early. SendUnityMsgHandler probably queues or forwards them to the player that was just added, but that is worth confirming.

The keys all carry a "meta_explore_page." prefix because the controller writes into the same outState Bundle, and other controllers or pages may put their own entries there. onCreate only restores when the Bundle contains the mode key. A Bundle from another screen, or a first launch with a null Bundle, leaves the page exactly as it is today. The visibility array is applied only when its length matches the current view list, so a changed list simply skips that part rather than shifting values onto the wrong views.

Take an example: the user is in 3D, has location on, the compass sits at 45 degrees, and the title-left icon was set to icon_explore_home. After recreation today, the page shows the layout's default mode and icon, the needle at 0, and the location off, and Unity is never told the mode. With the restore, applyMapMode(true) runs reset3dUi and change3DView. The needle is set to 45 and the home icon returns. The permission flow then checks the location box and asks the parent for a location again.

A second example is 2D with the cover UI hidden. Today, recreation brings back the containers' default visibilities. With the restore, reset2dUi runs first, removing the location point and sending the state 1 message. The snapshot then sets the five cover containers back to GONE, and the logo and needle to the GONE and INVISIBLE values reset2dUi had given them.

The lifecycle doc comment above onDestroy says the remaining callbacks have no work to do. That stops being true for onSaveInstanceState, so I reword it. The comments in onClick about the location branch remain accurate, because the helper does what the inline code did. Nothing public changes signature. setIvTitleLeftRes and setBottomActionContainerMargin keep their behaviour and only additionally remember their argument.

A test should pin down several things. A save and restore in each mode gives the same getMapStatus. change3DView is called exactly once when restoring 3D, whether the box started checked or not. Saved visibilities survive a hideCoverMainUi followed by a restore. A saved location triggers the permission request, and it leaves the box unchecked on denial. A null Bundle, or one without the mode key, changes nothing.

@@ -46,6 +46,26 @@
      * into it needs it set.
      */
     private EarthUnityViewController mParentController;
+    /**
+     * Keys under which onSaveInstanceState stores the overlay state and onCreate reads it back.
+     * The prefix keeps them apart from anything else written into the same Bundle.
+     */
+    private static final String KEY_MAP_3D = "meta_explore_page.map_3d";
+    private static final String KEY_LOCATION_CHECKED = "meta_explore_page.location_checked";
+    private static final String KEY_COMPASS_ROTATION = "meta_explore_page.compass_rotation";
+    private static final String KEY_TITLE_LEFT_RES = "meta_explore_page.title_left_res";
+    private static final String KEY_BOTTOM_ACTION_UP = "meta_explore_page.bottom_action_up";
+    private static final String KEY_OVERLAY_VISIBILITY = "meta_explore_page.overlay_visibility";
+    /**
+     * Last id given to setIvTitleLeftRes, 0 while the layout's own icon is in place. The image view
+     * cannot report its resource id, so it is kept here for saving.
+     */
+    private int mTitleLeftRes;
+    /**
+     * Last value given to setBottomActionContainerMargin, null while it has never been called and
+     * the layout's own margin is in place.
+     */
+    private Boolean mBottomActionUp;
 
     public MetaExplorePage(@NonNull Context context) {
         super(context, null);
@@ -98,15 +118,23 @@
         mBinding.cb3D2DBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                boolean checked = mBinding.cb3D2DBtn.isChecked();
-                if (checked) {
-                    reset3dUi();
-                    mParentController.change3DView();
-                } else {
-                    reset2dUi();
-                }
+                onMapModeChanged(mBinding.cb3D2DBtn.isChecked());
             }
         });
+    }
+
+    /**
+     * The work done when the 2D/3D box changes: checked calls reset3dUi and then the parent's
+     * change3DView, unchecked calls reset2dUi. applyMapMode runs it directly when the box already
+     * holds the wanted state.
+     */
+    private void onMapModeChanged(boolean checked) {
+        if (checked) {
+            reset3dUi();
+            mParentController.change3DView();
+        } else {
+            reset2dUi();
+        }
     }
 
     /**
@@ -162,6 +190,7 @@
     }
 
     public void setIvTitleLeftRes(int id) {
+        mTitleLeftRes = id;
         mBinding.ivTitleLeft.setImageResource(id);
     }
 
@@ -235,22 +264,7 @@
             // cleared: through Unity in mode 1, through the parent otherwise.
             boolean checkStatus = mBinding.cbLocationBtn.isChecked();
             if (!checkStatus) {
-                String[] permissions = new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
-                MetaPermissionUtils.requestPermissions((Activity) getContext(), permissions, new IPermissionResult() {
-                    @Override
-                    public void onGranted() {
-                        mBinding.cbLocationBtn.setChecked(true);
-                        mParentController.requestLocation();
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
+                requestLocationWithPermission();
             } else {
                 mBinding.cbLocationBtn.setChecked(false);
                 if (getMapStatus() == 1) {
@@ -260,6 +274,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the location permissions. On grant the location box is checked and the parent asked
+     * for a location; on denial nothing changes. Used by the location button and by the restore in
+     * onCreate.
+     */
+    private void requestLocationWithPermission() {
+        String[] permissions = new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+        MetaPermissionUtils.requestPermissions((Activity) getContext(), permissions, new IPermissionResult() {
+            @Override
+            public void onGranted() {
+                mBinding.cbLocationBtn.setChecked(true);
+                mParentController.requestLocation();
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
     }
 
     /**
@@ -302,6 +340,7 @@
      * at 16 dp, and the logo is shown only in mode 1.
      */
     public void setBottomActionContainerMargin(boolean isUp) {
+        mBottomActionUp = isUp;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.rlBottomBtnContainer.getLayoutParams();
         if (isUp) {
             params.bottomMargin = DisplayUtil.dp2px(62);
@@ -360,6 +399,40 @@
         mBinding.ll2D3DContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The overlay views whose visibility is saved and restored, in a fixed order that the saved
+     * array follows. The mode resets and the show/hide methods all change some of these. The card
+     * parent is left out because the parent controller sets its visibility itself.
+     */
+    private View[] getOverlayViews() {
+        return new View[]{
+                mBinding.llTopRightBtnUi,
+                mBinding.rlTitleLayout,
+                mBinding.ll2D3DContainer,
+                mBinding.rlBottomBtnContainer,
+                mBinding.ivTitleLeft,
+                mBinding.ivTitleRight,
+                mBinding.ivTitleSquare,
+                mBinding.cb3D2DBtn,
+                mBinding.cbLocationBtn,
+                mBinding.ivAppLogo,
+                mBinding.ivCompassBtn
+        };
+    }
+
+    /**
+     * Puts the page into 3D (true) or 2D (false) and lets Unity and the parent know, exactly as a
+     * change of the 2D/3D box would. When the box already holds that state, setChecked would not
+     * reach the listener, so the same work runs directly.
+     */
+    private void applyMapMode(boolean threeD) {
+        if (mBinding.cb3D2DBtn.isChecked() == threeD) {
+            onMapModeChanged(threeD);
+        } else {
+            mBinding.cb3D2DBtn.setChecked(threeD);
+        }
+    }
+
     @Override
     public void attachParentController(EarthUnityViewController viewController) {
         mParentController = viewController;
@@ -373,12 +446,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Placing the Unity player at index 0 puts it beneath every overlay view inflated earlier.
-        // This needs the parent controller attached first.
+        // This needs the parent controller attached first, as does restoring saved state, which
+        // calls into the parent.
         addView(mParentController.mActivity.getUnityPlayer(), 0);
-    }
-
-    /**
-     * The remaining lifecycle callbacks have no work to do here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_3D)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The mode goes first because reset2dUi and
+     * reset3dUi change the logo, compass and location box; the saved visibilities then override
+     * whatever the mode and margin steps set, and the location is asked for again last, through
+     * the same permission flow as the location button.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        applyMapMode(state.getBoolean(KEY_MAP_3D));
+        if (state.containsKey(KEY_BOTTOM_ACTION_UP)) {
+            setBottomActionContainerMargin(state.getBoolean(KEY_BOTTOM_ACTION_UP));
+        }
+        int titleLeftRes = state.getInt(KEY_TITLE_LEFT_RES);
+        if (titleLeftRes != 0) {
+            setIvTitleLeftRes(titleLeftRes);
+        }
+        syncCompassRadius(state.getFloat(KEY_COMPASS_ROTATION));
+        int[] visibilities = state.getIntArray(KEY_OVERLAY_VISIBILITY);
+        View[] views = getOverlayViews();
+        if (visibilities != null && visibilities.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+        if (state.getBoolean(KEY_LOCATION_CHECKED)) {
+            requestLocationWithPermission();
+        }
+    }
+
+    /**
+     * Apart from onSaveInstanceState, which feeds the restore in onCreate, the remaining lifecycle
+     * callbacks have no work to do here.
      */
     @Override
     public void onDestroy() {
@@ -406,7 +512,19 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        outState.putBoolean(KEY_MAP_3D, mBinding.cb3D2DBtn.isChecked());
+        outState.putBoolean(KEY_LOCATION_CHECKED, mBinding.cbLocationBtn.isChecked());
+        outState.putFloat(KEY_COMPASS_ROTATION, mBinding.ivCompassBtn.getRotation());
+        outState.putInt(KEY_TITLE_LEFT_RES, mTitleLeftRes);
+        if (mBottomActionUp != null) {
+            outState.putBoolean(KEY_BOTTOM_ACTION_UP, mBottomActionUp);
+        }
+        View[] views = getOverlayViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(KEY_OVERLAY_VISIBILITY, visibilities);
     }
 
     @Override
